The product row in the order summary decides from the discount string's spelling whether to show the MRP and the discount percentage. Only a leading minus, an exact "0" and an empty string count as no discount, so values such as "0.0" or "abc" still reveal both views. They also appear when the MRP merely equals the price, which advertises a saving that does not exist. Both should appear only when the discount is a number above zero and the MRP is higher than the price. Otherwise both stay hidden, and a malformed discount is logged as malformed prices are.

The present code judges the discount by how it is written, not by what it is worth. The condition tests productItem.discount for a leading minus sign, for the exact text "0" and for emptiness, and everything else falls through to the comparison of MRP and price. The discount itself is never parsed. So a zero written any other way, or text that is no number at all, is treated as a real discount as long as the MRP and price look sane.

The second gap is the boundary in that comparison. Both views are hidden only if mrpValue < priceValue, so equality lands in the branch that shows them. An MRP equal to the price means the customer saves nothing, yet the row presents a former price and a percentage. The header comment describes this as "no lower than the price", so the code does what it says, but what it says is wrong for a row meant to show a saving. That sentence has to change along with the comparison.

Take a discount of "0.0" with an MRP of "60" and a price of "50". Today the first two setHidden calls pass false because "0.0" is not "0", the condition is false as well, and 60 is not below 50, so both views end up visible. Under the new lines "0.0" parses to zero, which is not above zero, so showDiscount stays false and both are hidden. With a discount of "15" and both amounts at "50", today 50 < 50 is false and both views appear; afterwards 50 > 50 is false and both are hidden. The ordinary case of "15" with "60" and "50" shows them before and after.

I could extend the condition with more spellings such as "0.0" and "00", but that list never ends and still lets arbitrary text through. Parsing the string settles all of these at once and covers negatives without a prefix test: "-3" is below zero. I also prefer not to work out a percentage from MRP and price when the discount is missing. That would put a figure on screen that the data never supplied, which is a different decision from whether to show the one it did.

Visibility is currently set in several places: once up front, then again in every branch, always with the same value for both views. The up-front pair is overwritten by whichever branch runs later. I want a single boolean, showDiscount, that starts false and becomes true only when every check passes, with one pair of setHidden calls at the end. Since those calls run for every item whose checks complete, a reused row is reset in both directions, and the two views cannot drift apart.

The order of the checks matters. Today a discount of "0" or an empty one never reaches the parsing of mrp and price, and items without a discount may well carry an unusable MRP. Double.parseDouble throws a NullPointerException for null, which the catch does not cover, so parsing everything together could turn a harmless row into a crash. Testing the discount in its own small method first keeps that short circuit. An empty discount returns early there, because it simply means there is none and should not fill the log as a bad number.

A discount that fails to parse is logged through PlowUtils.Debug.log, in the manner already used for the amounts, and counts as no discount. One consequence is that a value like "15%" would now be hidden, since it does not parse; the field probably never carries its own sign, but that is worth checking against real data. The positive comparisons also deal with NaN, which Double.parseDouble accepts: it is neither above zero nor above a price, so it hides the views.

SummaryAdapter creates the holder and assigns the discount and productImage fields from outside, so the public surface stays as it is and the new method is private. Tests should pin down discounts of "15", "0", "0.0", "-3", "abc" and the empty string against an MRP above the price, then a discount of "15" with the MRP equal to, below and unparseable against the price. Each should assert both views together. Binding a discounted item and then an undiscounted one to the same holder, and the reverse, would cover reuse.

@@ -1,8 +1,8 @@
 /*
  * Fills a product row from a ProductItem and loads its image with Picasso, using view fields that
  * the adapter assigns after construction. The struck-through MRP and the discount percentage show
- * only when the discount string is not negative, "0" or empty and the MRP parses to a value no
- * lower than the price. In every other case, including unparseable numbers, both views are hidden.
+ * only when the discount string parses to a number above zero and the MRP parses to a value above
+ * the price. In every other case, including unparseable numbers, both views are hidden.
  */
 package com.torsalix.bbinstant.ui.order.summary;
 
@@ -35,14 +35,11 @@
         // Picasso loads asynchronously; passing null means no completion callback is run.
         Picasso.get().load(productItem.image).into(productImage, null);
 
-        setHidden(mrp, "0".equalsIgnoreCase(productItem.discount));
-        setHidden(discount, "0".equalsIgnoreCase(productItem.discount));
-        // Example: a discount of "-3" or "0" hides both views at once, while "15" goes on to the
-        // MRP and price comparison.
-        if (productItem.discount.startsWith("-") || "0".equalsIgnoreCase(productItem.discount) || productItem.discount.isEmpty()) {
-            setHidden(mrp, true);
-            setHidden(discount, true);
-        } else {
+        // The MRP and the discount are shown or hidden together, and only a real saving shows them.
+        boolean showDiscount = false;
+        // Example: a discount of "-3", "0.0" or "abc" hides both views without looking at the
+        // amounts, while "15" goes on to the MRP and price comparison.
+        if (isPositivePercentage(productItem.discount)) {
             // The formatted strings are parsed back into numbers. An MRP of "50" with a price of
             // "60" hides both views, while "60" with "50" shows them.
             try {
@@ -50,22 +47,30 @@
                 double mrpValue = Double.parseDouble(productItem.mrp);
                 double priceValue = Double.parseDouble(productItem.price);
 
-                // Check if MRP is lower than Price
-                if (mrpValue < priceValue) {
-                    setHidden(mrp, true);
-                    setHidden(discount, true);
-                } else {
-                    setHidden(mrp, false);
-                    setHidden(discount, false);
-                }
+                // An MRP equal to the price is no saving, so it has to be strictly higher
+                showDiscount = mrpValue > priceValue;
             } catch (NumberFormatException e) {
                 // Handle invalid number format
                 PlowUtils.Debug.log("checkValidDiscount: Invalid number format -> " + e.getMessage());
-                // A parse failure hides both views rather than show a discount that cannot be
-                // checked against the price.
-                setHidden(mrp, true);
-                setHidden(discount, true);
+                // showDiscount stays false here, because a discount that cannot be checked against
+                // the price is not shown.
             }
+        }
+        setHidden(mrp, !showDiscount);
+        setHidden(discount, !showDiscount);
+    }
+
+    private static boolean isPositivePercentage(String value) {
+        // An empty discount only means that there is none, so it is not logged as a bad number.
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison too and counts as no discount.
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            PlowUtils.Debug.log("checkValidDiscount: Invalid discount -> " + e.getMessage());
+            return false;
         }
     }
 }
